Closing an annual report with ESC and choosing to save stores the row, but it does less than the save button. It does not recalculate the monthly summaries from the start of the report's year, and for a new report it never offers the payment dialog. The summaries can therefore stay stale after an ESC save. The two save paths are also maintained as two separate copies of the same insert-or-update logic. Both ways of saving should store a report with the same follow-up work. Reloading the form and renaming the tab are only needed when the tab stays open.

The panel has two entry points that persist the edited annual report. The first is the anonymous ActionListener on the save button. The second is tabEscClickSave, which the host calls when the tab is closed with ESC and the user confirms saving. Both validate through sindEingabenKorrekt. Both take the insert branch when zeile is null: newDto, setGuiToObj, add to tabelleNummer, then adopt the new row. Otherwise both take the update branch through updateTabelle. Beyond that the paths diverge. The button path shows the PaymentDialog for a freshly inserted report. It runs SummaryUpdater.updateMonth from January 1 of the year in field 5, refreshes the host's list and tab name, disables the button and reloads all six sub-panels. The ESC path only refreshes the list and disables the button.

The javadoc of tabEscClickSave states this outright: it skips the payment dialog, the summary recalculation, the tab-title refresh and the sub-panel reload. Two of those omissions make sense, because the tab is going away. The other two do not. The recalculation is what keeps the derived monthly summaries consistent with the stored report. An ESC save of a report for year "2023" writes the row, but nothing recalculates from 01.01.2023, so the summaries keep their old figures until some later save through the button. For a new report saved via ESC, the payment dialog that the button path shows with the same January 1 date never appears. Whether a report gets its follow-up work thus depends on how the user happened to save it. That is the real defect.

The cause is the duplication. The insert-or-update block was written twice, and the follow-up steps exist only in the listener body, where nothing else can reach them. Any future change to how a report is stored would also have to be made twice. I want one save routine that both entry points call. A single flag separates the work that only matters while the form stays visible from the work that must always happen.

I considered two simpler options. Copying the try/catch around SummaryUpdater and the PaymentDialog call into tabEscClickSave would fix the symptom but triple the duplication. Alternatively, tabEscClickSave could programmatically click the save button. That would fail whenever the button is disabled, and it would also rename the tab and reload six sub-panels that are about to disappear. A private method, speichern(boolean formNeuLaden), is the cleanest cut. The listener calls it with true. tabEscClickSave returns speichern(false).

Inside speichern the order follows the button path exactly, since that is the behaviour users already see. It validates first and returns false before the wait cursor is set, as the listener did. Then it sets the wait cursor, stores the row, shows the payment dialog only when a row was inserted, and recalculates. After that it calls refreshTabelle(null). Only with the flag does it call refreshTabName with getPanelTitelNew. Then it disables the save button, and only with the flag reloads the sub-panels. Finally it restores the default cursor and returns true. tabEscClickSave keeps its contract of false for invalid input and true after storing.

I split the body into small helpers with names in the file's German style. zeileSpeichern does insert-or-update and returns true when a row was added; the caller needs that to decide on the payment dialog. jahresBeginn derives January 1 from field 5 of zeile. The listener computed this twice, once from z and once from panel.zeile, but at that point both refer to the same row. zahlungsDialogZeigen and monatsberichteNeuBerechnen wrap the dialog and the recalculation. The latter keeps the error dialog with the text "berechneMonatsberichtNeu:" and the title "Fehler" unchanged. As before, the stored row stays stored when the recalculation fails. unterPanelsNeuLaden carries the initialized=false window around the six reload calls, so the callbacks from loadZeile, setZeile, refresh and setDataRow still cannot re-enable the button.

I place unterPanelsNeuLaden right after setObjToGui and zeileSpeichern right after setGuiToObj, because each belongs next to the code it mirrors. speichern goes directly after the constructor. The dialog, recalculation and date helpers sit just before tabEscClickSave.

The listener shrinks to one call. It used the local variable button to disable itself; speichern uses the saveButton field, which the constructor assigns from that same local, so the same component is disabled. The listener only touches instance state when clicked, so the constructor's ordering argument still holds. I update the constructor's javadoc to say the listener merely hands over to speichern.

Three comments become false and need mending. The class header currently says saving validates, inserts or updates, recalculates, refreshes the hosting tab and reloads every sub-panel, as if there were one path. It should say that both the button and ESC run the same routine and that only the button renames the tab and reloads. The tabEscClickSave javadoc must no longer claim that the payment dialog and the recalculation are skipped. The listener's inline comments about the payment dialog being limited to new reports, and about the reload suppressing callbacks, move into the helpers they describe.

There are behavioural differences a caller will notice, and I want them intended and stated. An ESC save now recalculates the summaries and can show the error dialog if that fails. For a new report it offers the payment dialog before the tab closes. It also sets the wait cursor while storing, which the ESC path never did. Nothing changes for the button. The tab name stays untouched during an ESC save, as before.

Edge cases follow from the existing guards. If validation fails on ESC, speichern returns false before any cursor change or storage, exactly as tabEscClickSave did. If zeile is null and ESC-save succeeds, zeile becomes the new row, the same as today. An empty or malformed field 5 yields whatever getDateFrom_String returns. That value already reaches both PaymentDialog and updateMonth on the button path, so the ESC path inherits the existing handling rather than a new one.

Nothing outside this class needs to change. JournalTabPanel and JahresberichtPanel construct the panel with the same three-argument constructor. The host keeps calling tabEscClickSave and reads the same boolean. No public method gains or loses parameters. All new members are private. The stored row format and table 811 are untouched, since setGuiToObj still stamps currentId and lets nachweisPanel write the fields.

Two examples make the difference concrete. Take an existing report with field 5 "2023", edited and saved with ESC. Today it is updated in table 811, refreshTabelle runs, and the summaries are not recalculated. Afterwards it is updated, updateMonth runs from 01.01.2023, and then refreshTabelle runs. Now take a new report for "2024", saved with ESC. Today it is added with no dialog. Afterwards it is added and the payment dialog is offered for 01.01.2024, as the button would have done. In both cases the button path behaves identically before and after.

A test should pin down these properties. First, tabEscClickSave with invalid input returns false and leaves both the row and the cursor untouched. Second, an ESC save of an existing row triggers exactly one summary recalculation with the year's January 1, and no sub-panel reload or tab rename. Third, an ESC save of a new row adds exactly one row and shows the payment dialog once. Fourth, a button save still reloads all six sub-panels with initialized false during the reload and true afterwards, and leaves the save button disabled.

@@ -2,10 +2,12 @@
  * Edits one annual report row of table 811 in a tabbed form. setObjToGui reserves an id and builds
  * six sub-panels that share the row, that id and one timestamp; only nachweisPanel is asked to
  * write values back into the row. The save button stays disabled until setObjToGui prepares a new
- * row or a sub-panel reports a change of field 0 through feldeGeaendert. Saving validates, inserts
- * or updates the row, recalculates the summaries from January 1 of the row's year, refreshes the
- * hosting tab and reloads every sub-panel. setObjToGui must run before any save, validation or
- * write-back, because those use the sub-panels it creates.
+ * row or a sub-panel reports a change of field 0 through feldeGeaendert. The save button and saving
+ * on ESC run the same routine: it validates, inserts or updates the row, offers the payment dialog
+ * for a newly created row, recalculates the summaries from January 1 of the row's year and
+ * refreshes the hosting tab; the button additionally renames the tab and reloads every sub-panel.
+ * setObjToGui must run before any save, validation or write-back, because those use the sub-panels
+ * it creates.
  */
 package welvadex.accounts;
 
@@ -64,8 +66,8 @@
 
 	/**
 	 * Builds the save button and layout first and assigns controller, host and row afterwards; the
-	 * listener reads these fields only when clicked, so the order does not matter. The sub-panels
-	 * are created later, in setObjToGui.
+	 * listener only hands over to speichern when clicked, so the order does not matter. The
+	 * sub-panels are created later, in setObjToGui.
 	 */
 	public JahresberichtEditPanel(Controller controller, JournalTabPanel openReiter, DataboxZeile zeile) {
 		super();
@@ -83,70 +85,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// btnSaveActionPerformed
-				JahresberichtEditPanel panel = JahresberichtEditPanel.this;
-				// Invalid input returns before the wait cursor is set, so this path leaves the
-				// cursor unchanged.
-				if (!panel.sindEingabenKorrekt()) {
-					return;
-				}
-
-				panel.controller.setCursorWait();
-
-				// A null row means a new report: a fresh DTO is filled from the form, added to
-				// table 811 and becomes the edited row, so later saves take the update branch.
-				if (panel.zeile == null) {
-					// ##NEW_OBJ##
-					DataboxZeile z = panel.controller.newDto();
-
-					panel.setGuiToObj(z);
-					panel.controller.getData().add(panel.tabelleNummer, z);
-
-					panel.zeile = z;
-					// Field 5 holds the year; with day 01 and month 01 it gives January 1 of that
-					// year, which is handed to the payment dialog.
-					String datum = z.get( 5 );
-					Date dvon = TmDatum.getDateFrom_String( "01", "01", datum );
-
-					PaymentDialog pdb = new PaymentDialog( panel.controller, false, dvon );
-					// The payment dialog is only reached for a newly created report, not on
-					// updates.
-					pdb.showIfEntries();
-				} else {
-					panel.setGuiToObj(panel.zeile);
-					panel.controller.getData().updateTabelle(panel.tabelleNummer, panel.zeile);
-				}
-
-				String jahr = panel.zeile.get( 5 );
-				Date dvon = TmDatum.getDateFrom_String( "01", "01", jahr );
-				try {
-					// Recalculation runs after both insert and update; if it fails, the error is
-					// shown in a dialog and the already stored row stays stored.
-					SummaryUpdater.updateMonth( panel.controller, dvon );
-				} catch (Exception e1) {
-					JOptionPane.showMessageDialog( panel.controller.getGui(), "berechneMonatsberichtNeu:\n" + e1.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
-				}
-
-				// Referenz zum Reiter updaten
-				panel.openReiter.refreshTabelle(null);
-				// The title is rebuilt because a saved new report switches from the "new" label to
-				// the year label.
-				panel.openReiter.refreshTabName( panel, panel.getPanelTitelNew());
-
-				button.setEnabled(false);
-
-				// Switched off while the sub-panels reload the saved row, so their field-change
-				// callbacks cannot re-enable the save button disabled just above.
-				panel.initialized = false;
-
-				panel.nachweisPanel.loadZeile(panel.zeile);
-				panel.buchPanel.setZeile(panel.zeile);
-				panel.accountOverviewPanel.refresh(panel.zeile);
-				panel.budgetOverviewPanel.refresh(panel.zeile);
-				panel.expensePanel.refresh(panel.zeile);
-				panel.monthlyHistoryPanel.setDataRow(panel.zeile);
-				panel.initialized = true;
-
-				panel.controller.setCursorDefault();
+				// The form stays open, so the tab title and the sub-panels are refreshed as well.
+				JahresberichtEditPanel.this.speichern( true );
 			}
 		});
 
@@ -185,6 +125,48 @@
 		this.initialized = true;
 	}
 
+	/**
+	 * Shared save routine of the save button and of saving on ESC. Invalid input returns false
+	 * before the wait cursor is set, so this path leaves the cursor unchanged and stores nothing.
+	 * Otherwise the row is inserted or updated, the payment dialog is offered for a newly created
+	 * row, the summaries are recalculated from January 1 of the row's year, the hosting tab's list
+	 * is refreshed and the save button is disabled. With formNeuLaden the tab title is rebuilt and
+	 * every sub-panel reloads the stored row; saving on ESC skips both because the tab is closing.
+	 */
+	private boolean speichern( boolean formNeuLaden ) {
+		if (!this.sindEingabenKorrekt()) {
+			return false;
+		}
+
+		this.controller.setCursorWait();
+
+		boolean neu = this.zeileSpeichern();
+		if (neu) {
+			// The payment dialog is only reached for a newly created report, not on updates.
+			this.zahlungsDialogZeigen();
+		}
+
+		// Recalculation runs after both insert and update.
+		this.monatsberichteNeuBerechnen();
+
+		// Referenz zum Reiter updaten
+		this.openReiter.refreshTabelle(null);
+		if (formNeuLaden) {
+			// The title is rebuilt because a saved new report switches from the "new" label to
+			// the year label.
+			this.openReiter.refreshTabName( this, this.getPanelTitelNew());
+		}
+
+		this.saveButton.setEnabled(false);
+
+		if (formNeuLaden) {
+			this.unterPanelsNeuLaden();
+		}
+
+		this.controller.setCursorDefault();
+		return true;
+	}
+
 	@Override
   public String getPanelTitelEdit() {
 		return this.getPanelTitelNew();
@@ -245,6 +227,23 @@
 	} // end setObjToGui
 
 	/**
+	 * Reloads the edited row into every sub-panel. initialized is switched off meanwhile, so their
+	 * field-change callbacks cannot re-enable the save button disabled before the reload.
+	 */
+	private void unterPanelsNeuLaden() {
+		this.initialized = false;
+
+		this.nachweisPanel.loadZeile(this.zeile);
+		this.buchPanel.setZeile(this.zeile);
+		this.accountOverviewPanel.refresh(this.zeile);
+		this.budgetOverviewPanel.refresh(this.zeile);
+		this.expensePanel.refresh(this.zeile);
+		this.monthlyHistoryPanel.setDataRow(this.zeile);
+
+		this.initialized = true;
+	}
+
+	/**
 	 * Stamps the reserved id onto the target when it is non-zero (zero leaves the target's own
 	 * id), then lets nachweisPanel write its fields; no other tab writes here.
 	 */
@@ -255,6 +254,28 @@
 		}
 		
 		this.nachweisPanel.writeToZeile( obj );
+	}
+
+	/**
+	 * Writes the form into the edited row and stores it in table 811. A null row means a new
+	 * report: a fresh DTO is filled from the form, added to the table and becomes the edited row,
+	 * so later saves take the update branch. Returns true when a row was added.
+	 */
+	private boolean zeileSpeichern() {
+		if (this.zeile == null) {
+			// ##NEW_OBJ##
+			DataboxZeile z = this.controller.newDto();
+
+			this.setGuiToObj(z);
+			this.controller.getData().add(this.tabelleNummer, z);
+
+			this.zeile = z;
+			return true;
+		}
+
+		this.setGuiToObj(this.zeile);
+		this.controller.getData().updateTabelle(this.tabelleNummer, this.zeile);
+		return false;
 	}
 
 	/**
@@ -307,8 +328,37 @@
 	}
 
 	/**
-	 * Stores the row like the save button but skips the payment dialog, the summary recalculation,
-	 * the tab-title refresh and the reload of the sub-panels. Returns false without storing when
+	 * Field 5 holds the year; with day 01 and month 01 it gives January 1 of that year.
+	 */
+	private Date jahresBeginn() {
+		String jahr = this.zeile.get( 5 );
+		return TmDatum.getDateFrom_String( "01", "01", jahr );
+	}
+
+	/**
+	 * Offers the payment dialog for January 1 of the edited row's year.
+	 */
+	private void zahlungsDialogZeigen() {
+		PaymentDialog pdb = new PaymentDialog( this.controller, false, this.jahresBeginn() );
+		pdb.showIfEntries();
+	}
+
+	/**
+	 * Recalculates the summaries from January 1 of the edited row's year; if that fails, the error
+	 * is shown in a dialog and the already stored row stays stored.
+	 */
+	private void monatsberichteNeuBerechnen() {
+		try {
+			SummaryUpdater.updateMonth( this.controller, this.jahresBeginn() );
+		} catch (Exception e1) {
+			JOptionPane.showMessageDialog( this.controller.getGui(), "berechneMonatsberichtNeu:\n" + e1.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Stores the row through the same routine as the save button, including the payment dialog for
+	 * a new report and the summary recalculation, but skips the tab-title refresh and the reload of
+	 * the sub-panels because the tab is being closed. Returns false without storing when
 	 * validation fails.
 	 */
 	@Override
@@ -316,27 +366,7 @@
 
 		// DetailsPanel wurde per ESC geschlossen
 
-		if (!sindEingabenKorrekt()) {
-			return false;
-		}
-
-		if (zeile == null) {
-			// ##NEW_OBJ##
-			DataboxZeile z = controller.newDto();
-
-			setGuiToObj(z);
-			controller.getData().add(tabelleNummer, z);
-			zeile = z;
-		} else {
-			setGuiToObj( zeile );
-			controller.getData().updateTabelle( tabelleNummer, zeile );
-		}
-
-		// Referenz zum Reiter updaten
-		this.openReiter.refreshTabelle( null );
-		this.saveButton.setEnabled( false );
-		
-		return true;
+		return this.speichern( false );
 		} // end public boolean tabEscClickSave(){
 
 	/**
